Environment builds its production, staging and demo settings from the same three values, written out three times, so a mistake in the order of these strings in one copy would go unnoticed. It also reads system properties in three different ways, with the "environment." prefix retyped in every key, so it is hard to tell at a glance which properties are mandatory. Remove this repetition so that each rule is stated once. Every property name, default, error text and point of failure must stay as it is, and callers must notice nothing.

Two kinds of repetition sit in this class. The getters productionSettings, stagingSettings and demoSettings each pass clientSecret, clientIdentifier and firebaseDatabaseUrl to a constructor, in that order. All three arguments are of type String, so if someone swaps the secret and the identifier in one getter, the compiler accepts it. The selected backend is meant to serve all three settings alike, but the present code expresses that only by three calls that happen to match.

The other repetition is in how system properties are read. Mandatory ones go through property, which throws when the value is missing. Optional ones call System.getProperty directly, and even these differ: environment.name uses the overload with a default, statusPageUrl uses the elvis operator, and sentryDsn returns the nullable value. Every key also spells out the "environment." prefix. A reader therefore has to look at the form of each call to learn whether a property may be absent, and a mistyped prefix on an optional key would silently behave like an unset property.

For the settings I add a private generic function, backendSettings, which takes a constructor and calls it with the three values. Each getter then passes only a constructor reference such as app.config2.Environment::Production. The function type names its parameters, so the expected order can be read in the one place where it matters. A shared supertype or a single settings class would remove more, but that would mean changing the types in app.config2, which other code probably relies on. The getters keep their declared types and still build a new object on each access.

For the properties I replace property with a pair, required and optional, which both take the name without the prefix. The prefix lives in one private constant. required is built on optional, so the key is looked up in one place only, and the name of the function says whether absence is allowed. I considered keeping full keys at the call sites, because they are easier to search for. The comments above stripePublishableKey, statusPageUrl and sentryDsn already give the full names, so a search for those still leads to the right getter, and I accept the shorter arguments in return for a single prefix.

The failure behaviour has to survive exactly. With environment.baseUrl unset, property("environment.baseUrl") throws an IllegalStateException with the text "System property environment.baseUrl is not set". Under the new lines, required("baseUrl") gets null from optional, and checkNotNull throws the same exception type with the same text, because the message joins the prefix and the short name. The order of the reads in fromSystemProperties also stays, so when several properties are missing, the same one is reported first.

The default for the name deserves a check, since I swap one form for another. With environment.name unset, System.getProperty("environment.name", PRODUCTION) gives "production", and optional("name") ?: PRODUCTION gives "production" too. With it set to "staging", both give "staging". An empty string counts as set in both forms, because the overload with a default falls back only on null, just as the elvis operator does. This matters because EnvironmentProvider compares environment.name with Environment.PRODUCTION, so that constant stays public and unchanged.

The timing of the reads must not move either. stripePublishableKey stays a getter, so a start without that property still succeeds and only the first read fails, as its comment promises. statusPageUrl and sentryDsn also remain getters and look at the system property on every access. ApplicationGraph calls Environment.fromSystemProperties() without arguments, and that signature does not change.

A test should set the mandatory properties to distinct values and check that each of the three settings receives the secret, the identifier and the database URL in the right positions. It should also clear one mandatory property and pin the full message text, and clear environment.name, environment.statusPageUrl and environment.sentryDsn to confirm "production", the base URL and null. Distinct values are important, because equal strings would hide a swapped order.

@@ -20,13 +20,20 @@
 ) : app.config2.Environment {
 
     override val productionSettings: app.config2.Environment.Production
-        get() = app.config2.Environment.Production(clientSecret, clientIdentifier, firebaseDatabaseUrl)
+        get() = backendSettings(app.config2.Environment::Production)
 
     override val stagingSettings: app.config2.Environment.Staging
-        get() = app.config2.Environment.Staging(clientSecret, clientIdentifier, firebaseDatabaseUrl)
+        get() = backendSettings(app.config2.Environment::Staging)
 
     override val demoSettings: app.config2.Environment.Demo
-        get() = app.config2.Environment.Demo(clientSecret, clientIdentifier, firebaseDatabaseUrl)
+        get() = backendSettings(app.config2.Environment::Demo)
+
+    /**
+     * The selected backend's credentials in the shape [create] gives them: the same for every setting.
+     */
+    private fun <T> backendSettings(
+        create: (clientSecret: String, clientIdentifier: String, firebaseDatabaseUrl: String) -> T,
+    ): T = create(clientSecret, clientIdentifier, firebaseDatabaseUrl)
 
     override val locale: Locale
         get() = Locale.getDefault()
@@ -36,19 +43,19 @@
      * Stripe is first configured, so a start without it only fails there.
      */
     val stripePublishableKey: String
-        get() = property("environment.stripePublishableKey")
+        get() = required("stripePublishableKey")
 
     /**
      * The status page's address (environment.statusPageUrl, optional): the backend's when unset.
      */
     val statusPageUrl: String
-        get() = System.getProperty("environment.statusPageUrl") ?: baseUrl
+        get() = optional("statusPageUrl") ?: baseUrl
 
     /**
      * Where crash reports go (environment.sentryDsn, optional): a Sentry DSN; unset, Sentry sends nothing.
      */
     val sentryDsn: String?
-        get() = System.getProperty("environment.sentryDsn")
+        get() = optional("sentryDsn")
 
     /**
      * Only the name and host: the secret stays out of logs.
@@ -58,16 +65,26 @@
     companion object {
         const val PRODUCTION = "production"
 
+        private const val PREFIX = "environment."
+
         fun fromSystemProperties(): Environment = Environment(
-            name = System.getProperty("environment.name", PRODUCTION),
-            baseUrl = property("environment.baseUrl"),
-            clientIdentifier = property("environment.clientIdentifier"),
-            clientSecret = property("environment.clientSecret"),
-            appLinkHost = property("environment.appLinkHost"),
-            firebaseDatabaseUrl = property("environment.firebaseDatabaseUrl"),
+            name = optional("name") ?: PRODUCTION,
+            baseUrl = required("baseUrl"),
+            clientIdentifier = required("clientIdentifier"),
+            clientSecret = required("clientSecret"),
+            appLinkHost = required("appLinkHost"),
+            firebaseDatabaseUrl = required("firebaseDatabaseUrl"),
         )
 
-        private fun property(key: String): String =
-            checkNotNull(System.getProperty(key)) { "System property $key is not set" }
+        /**
+         * The system property [setting], named without its prefix; throws when it is unset.
+         */
+        private fun required(setting: String): String =
+            checkNotNull(optional(setting)) { "System property $PREFIX$setting is not set" }
+
+        /**
+         * The system property [setting], named without its prefix; null when it is unset.
+         */
+        private fun optional(setting: String): String? = System.getProperty(PREFIX + setting)
     }
 }
